The logo share dialog always shows all six share actions: Facebook feed, WhatsApp, Messenger template, Facebook story, Instagram story and Instagram feed. Code that opens it has no way to leave out a target that makes no sense in its context, for example when Instagram is not installed or a share route is switched off. Such a target still shows a button that leads nowhere useful.

Callers that open the dialog should be able to name share targets to hide. Those actions should not appear and should not be clickable. Opening the dialog with only a logo must still show all six actions, as it does today.

Today `newInstance(Logo)` puts a single serializable argument under the key "logo". `onCreateView` reads it back, casts the host activity to `FacebookHelper.HelperProvider` to get the helper, and then looks up six views by id: `actionOne` through `actionSix`. It gives each view a listener that forwards to the matching `onActionXClicked`. Nothing in that path depends on the caller, so every caller gets the same six buttons. The only input is the logo.

What is missing is a per-opening choice of which share targets to offer. The dialog is opened through a helper elsewhere in the program that calls `newInstance(logo)` and then `showSafely`, and a share test taps the `actionTwo` view. Both must keep working with no change. So the existing factory has to keep its signature and its behaviour of showing all six, and the option has to be additive.

I describe the targets with a public nested enum on the dialog, with one constant per share route: FACEBOOK_FEED, WHATSAPP, MESSENGER_TEMPLATE, FACEBOOK_STORY, INSTAGRAM_STORY, INSTAGRAM_FEED. Callers name the targets, not the views. That matters here because the view names do not follow the target order, a trap the file already warns about: `actionTwo` is WhatsApp and `actionThree` is the Messenger template. If callers passed view ids or positions, they would have to repeat that mapping. With the enum, the mapping stays in one place inside the dialog. Each constant's comment records which view it drives.

The caller passes an `EnumSet<ShareTarget>` of targets to hide to a second `newInstance(Logo, EnumSet<ShareTarget>)`. The old `newInstance(Logo)` becomes a one-line delegation with `EnumSet.noneOf(ShareTarget.class)`, so there is still only one place that builds the argument Bundle. I chose a set of hidden targets rather than a set of shown ones so that the empty set means "show everything". That matches the old default exactly and is also what a missing argument should mean.

`EnumSet` is serializable, so it fits beside the logo through `Bundle.putSerializable` without a new stored format. The key is a private constant, "hiddenTargets", and the "logo" key stays as it is. The factory stores a copy made with `EnumSet.copyOf`. If the caller later mutates its own set, the dialog is not affected, and fragment arguments should not alias caller state anyway. A null set is treated as empty, so a caller passing null gets the old six-button dialog and no exception.

Reading the argument back goes through a small static `readHiddenTargets(Bundle)`. It checks `instanceof EnumSet` before the unchecked cast and otherwise returns an empty set. The case that needs this is a fragment restored from saved state whose arguments were written before this key existed. In that case `getSerializable` returns null, and the dialog should show all six actions as before rather than throw. Any other unexpected value falls back the same way.

For the views, I fold the six `findViewById` calls and the six `setOnClickListener` calls into one static `bindAction(rootView, viewId, target, hiddenTargets, listener)`. It finds the view and, if the target is hidden, sets `View.GONE`; otherwise it sets the listener. Duplicating a visibility check six times beside twelve existing lines would make the id-to-target mapping harder to read, not easier. With the helper, each line in `onCreateView` pairs one view id, one target and one click handler, which is exactly what the comment about the odd naming is trying to make clear. The ids are probably plain int resource ids, since they already go straight into `findViewById`.

A hidden view gets no listener at all, not just a hidden one. If something later makes the view visible again, for example a layout animation or a theme, it still cannot start a share that the caller asked to leave out. I deliberately do not set `View.VISIBLE` on non-hidden targets. The layout might already hide some of these views for its own reasons, and forcing them visible would change behaviour for callers who pass nothing. `GONE` rather than `INVISIBLE` lets the remaining buttons close up instead of leaving holes, which is probably what the layout expects when fewer actions are offered.

The `onActionXClicked` and `runActionX` methods do not change. They still check `getActivity()`, defer through `ViewUtils.runWhenActivityAvailable` and call the same share method with `LogoBundle.toBundle`. Hiding works purely by never wiring the click, so no share method can run for a hidden target. The helper lookup through `HelperProvider` also stays where it is and is still done once per view creation, even if every target is hidden. The comment there now says the helper is shared by the listeners that are wired, rather than by all six.

The comment about missing ids still holds and I reword it to mention the helper. A missing id still yields null from `findViewById`, and `bindAction` then throws on either `setVisibility` or `setOnClickListener`, whichever branch runs. So hiding a target does not make a missing id acceptable, which keeps the layout contract as strict as it is today. The file's header comment also has to change: it says newInstance stores only the logo and that six views are always wired, and neither is true once targets can be hidden.

For an example, take `newInstance(logo)`. Today the arguments hold just "logo", and all six views get listeners. Under the new code the arguments hold "logo" plus an empty `EnumSet` under "hiddenTargets". `readHiddenTargets` returns that empty set, `contains` is false for every target, and all six views get the same listeners they get now. The share test tapping `actionTwo` still reaches `shareWhatsApp`.

A second example is `newInstance(logo, EnumSet.of(ShareTarget.INSTAGRAM_STORY, ShareTarget.INSTAGRAM_FEED))`. This call cannot be made today. With the change, `actionFive` and `actionSix` are set to `GONE` and get no listener. `actionOne`, `actionTwo`, `actionThree` and `actionFour` are wired to the Facebook feed, WhatsApp, Messenger template and Facebook story handlers exactly as now. Hiding WHATSAPP would hide `actionTwo`, not the second view in some other order, which is the mapping the enum is meant to protect.

A test should pin down several things. The one-argument factory still shows and wires all six views. Each enum constant hides the view it documents, checked especially for WHATSAPP against `actionTwo` and MESSENGER_TEMPLATE against `actionThree`. A hidden view does nothing when clicked even if made visible. A null set behaves like an empty one. Arguments without the new key, as from older saved state, still produce all six actions. A test should also show that changing the caller's set after `newInstance` does not change what the dialog hides.

@@ -1,7 +1,9 @@
 /*
- * Offers six share actions for one logo. newInstance stores the logo as a serializable argument.
- * onCreateView inflates the layout through the parent, reads the logo, gets a FacebookHelper from
- * the host activity and wires six views to click handlers. Each handler checks that the activity
+ * Offers up to six share actions for one logo. newInstance stores the logo, and optionally a set of
+ * share targets to hide, as serializable arguments. onCreateView inflates the layout through the
+ * parent, reads the logo and the hidden targets, gets a FacebookHelper from the host activity,
+ * hides the views of hidden targets and wires the rest to click handlers. Each handler checks that
+ * the activity
  * is attached and then defers, through ViewUtils.runWhenActivityAvailable, to a static method.
  * That method turns the logo into a Bundle with LogoBundle.toBundle and calls one share method:
  * Facebook feed, WhatsApp, Messenger template, Facebook story, Instagram story or Instagram feed.
@@ -26,6 +28,8 @@
 import util.ResourceUtils;
 import util.ViewUtils;
 
+import java.util.EnumSet;
+
 public class LogoActionsDialog extends AbstractContentDialog {
 
     /**
@@ -33,10 +37,28 @@
      */
     public static final String TAG = LogoActionsDialog.class.getSimpleName();
 
+    /**
+     * Argument key for the share targets whose actions are hidden.
+     */
+    private static final String ARG_HIDDEN_TARGETS = "hiddenTargets";
+
     public static LogoActionsDialog newInstance(Logo logo) {
+        return newInstance(logo, EnumSet.noneOf(ShareTarget.class));
+    }
+
+    /**
+     * Like newInstance(Logo), but leaves out the given share targets. Their views are hidden and get
+     * no click listener. A null or empty set shows all six actions. The set is copied, so later
+     * changes to it do not affect the dialog.
+     */
+    public static LogoActionsDialog newInstance(Logo logo, EnumSet<ShareTarget> hiddenTargets) {
         LogoActionsDialog logoActionsDialog = new LogoActionsDialog();
         Bundle args = new Bundle();
         args.putSerializable("logo", logo);
+        EnumSet<ShareTarget> hidden = hiddenTargets == null
+                ? EnumSet.noneOf(ShareTarget.class)
+                : EnumSet.copyOf(hiddenTargets);
+        args.putSerializable(ARG_HIDDEN_TARGETS, hidden);
         logoActionsDialog.setArguments(args);
         return logoActionsDialog;
     }
@@ -59,28 +81,28 @@
 
         // Bindings
         Logo boundLogo = (Logo) getArguments().getSerializable("logo");
+        EnumSet<ShareTarget> hiddenTargets = readHiddenTargets(getArguments());
         // The host activity must implement FacebookHelper.HelperProvider, or this cast throws
-        // ClassCastException. The helper is fetched once per view creation and shared by all six
-        // listeners.
+        // ClassCastException. The helper is fetched once per view creation and shared by all
+        // listeners that are wired.
         FacebookHelper facebookHelper = ((FacebookHelper.HelperProvider) getActivity()).getFacebookHelper();
 
         // Every id must exist in the layout from getLayoutId; a missing one makes findViewById
-        // return null and the matching setOnClickListener throw.
-        View actionOne = rootView.findViewById(ViewIds.actionOne);
-        View actionThree = rootView.findViewById(ViewIds.actionThree);
-        View actionFour = rootView.findViewById(ViewIds.actionFour);
-        View actionFive = rootView.findViewById(ViewIds.actionFive);
-        View actionSix = rootView.findViewById(ViewIds.actionSix);
-        View actionTwo = rootView.findViewById(ViewIds.actionTwo);
-
+        // return null and bindAction throw, whether its target is hidden or not.
         // The view names do not follow the order of the share targets: actionThree leads to the
         // Messenger template and actionTwo to WhatsApp.
-        actionOne.setOnClickListener(v -> onActionOneClicked(boundLogo, facebookHelper, v));
-        actionThree.setOnClickListener(v -> onActionThreeClicked(boundLogo, facebookHelper, v));
-        actionFour.setOnClickListener(v -> onActionFourClicked(boundLogo, facebookHelper, v));
-        actionFive.setOnClickListener(v -> onActionFiveClicked(boundLogo, facebookHelper, v));
-        actionSix.setOnClickListener(v -> onActionSixClicked(boundLogo, facebookHelper, v));
-        actionTwo.setOnClickListener(v -> onActionTwoClicked(boundLogo, facebookHelper, v));
+        bindAction(rootView, ViewIds.actionOne, ShareTarget.FACEBOOK_FEED, hiddenTargets,
+                v -> onActionOneClicked(boundLogo, facebookHelper, v));
+        bindAction(rootView, ViewIds.actionThree, ShareTarget.MESSENGER_TEMPLATE, hiddenTargets,
+                v -> onActionThreeClicked(boundLogo, facebookHelper, v));
+        bindAction(rootView, ViewIds.actionFour, ShareTarget.FACEBOOK_STORY, hiddenTargets,
+                v -> onActionFourClicked(boundLogo, facebookHelper, v));
+        bindAction(rootView, ViewIds.actionFive, ShareTarget.INSTAGRAM_STORY, hiddenTargets,
+                v -> onActionFiveClicked(boundLogo, facebookHelper, v));
+        bindAction(rootView, ViewIds.actionSix, ShareTarget.INSTAGRAM_FEED, hiddenTargets,
+                v -> onActionSixClicked(boundLogo, facebookHelper, v));
+        bindAction(rootView, ViewIds.actionTwo, ShareTarget.WHATSAPP, hiddenTargets,
+                v -> onActionTwoClicked(boundLogo, facebookHelper, v));
 
         return rootView;
     }
@@ -91,6 +113,32 @@
     }
 
     /**
+     * Hides the view of a hidden target and gives it no listener, so it cannot start a share even if
+     * it is shown again later. Other views keep their layout visibility and get the listener.
+     */
+    private static void bindAction(View rootView, int viewId, ShareTarget target,
+            EnumSet<ShareTarget> hiddenTargets, View.OnClickListener listener) {
+        View actionView = rootView.findViewById(viewId);
+        if (hiddenTargets.contains(target)) {
+            actionView.setVisibility(View.GONE);
+        } else {
+            actionView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Arguments without hidden targets, such as those saved before the option existed, hide nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static EnumSet<ShareTarget> readHiddenTargets(Bundle args) {
+        Object stored = args.getSerializable(ARG_HIDDEN_TARGETS);
+        if (stored instanceof EnumSet) {
+            return (EnumSet<ShareTarget>) stored;
+        }
+        return EnumSet.noneOf(ShareTarget.class);
+    }
+
+    /**
      * Static, so the deferred work uses only the captured logo and helper, not the fragment.
      */
     private static void runActionOne(Logo boundLogo, FacebookHelper facebookHelper) {
@@ -182,4 +230,23 @@
             Logger.warn(TAG, "Activity is null");
         }
     }
+
+    /**
+     * The share targets this dialog can offer, one per action view. Pass a set of them to
+     * newInstance(Logo, EnumSet) to hide their actions.
+     */
+    public enum ShareTarget {
+        /** Facebook feed, shown by actionOne. */
+        FACEBOOK_FEED,
+        /** WhatsApp, shown by actionTwo. */
+        WHATSAPP,
+        /** Messenger template, shown by actionThree. */
+        MESSENGER_TEMPLATE,
+        /** Facebook story, shown by actionFour. */
+        FACEBOOK_STORY,
+        /** Instagram story, shown by actionFive. */
+        INSTAGRAM_STORY,
+        /** Instagram feed, shown by actionSix. */
+        INSTAGRAM_FEED
+    }
 }
